The noise-edit observer is hard to read and easy to break. The level readout spells out six identical ordinal branches. The low and high frequency readouts repeat the same show-panel-then-format steps. The left and right seekbar bounds duplicate the "stored value wins over the emitted one" rule almost line for line. Case 10 checks the same file twice, and every branch declares a local it never reads.

I want these branches condensed so each rule is written once and each case reads as a short step. Every id must behave exactly as it does today, including which values throw.

The observer is one big switch on actionId, and most of its bulk is repetition rather than logic. The clearest case is id 0. After it decides whether the level panel is shown, it reads the current NoiseType and switches on its ordinal with six separate cases. Ordinals 1, 2 and 3 each set valueText from db_format, and ordinals 4, 5 and 6 each set it from level_format. The default case does nothing. Six copies of the same setText call hide a rule that fits in two lines: the first three ordinals read out in decibels, the next three as a level, and anything else has no readout.

Ids 1 and 2 are the same operation pointed at different views. Each shows levelPanel and then fills a TextView with a format string and the value's toString. For id 1 that is low_frequency_format into valueText, and for id 2 it is high_frequency_format into frequencyText. Id 13 and the default branch also mirror each other. Each casts obj to Float, takes the seekbar, and lets a stored value from noiseRemovedResult override the emitted position: start for id 13, end for the default. Each then calls checkNotNull before passing floatValue to updateLeftBound or updateRightBound. Case 10 wraps its player code in a second "if (file != null)" directly inside the first, so the inner check can never fail. Finally, every branch declares "int defaultIndex = EditNoiseMusicActivity.STABLE" and never uses it, which makes each case look as if it depends on that value.

I am keeping the single Function1 class with its integer ids. The activity creates it with literal ids 0 to 7, 9 and 11 to 14, another class creates it with 8, and the dispatcher creates it with 10. Splitting it into one class per id, or replacing the ints with an enum, would touch all of those call sites, and the task is about the inside of this class. The switch stays as the dispatcher. What changes is that each repeated rule moves into one small private static helper at the bottom of the class.

For id 0, a helper maps a NoiseType to a format resource. It returns db_format for ordinals 1 to 3, level_format for 4 to 6, and 0 otherwise, and case 0 sets valueText only when the result is not 0. I use 0 as the "no readout" marker because Android never assigns 0 as a string resource id, so it cannot collide with a real format. I considered a switch on the enum constants themselves, but the existing code and its comment are written in terms of ordinals. Keeping ordinals keeps the mapping identical, including the rule that ordinal 0 and any ordinal above 6 leave the text untouched.

One subtlety in id 0 must survive. num can be null: the visibility check explicitly treats null as "show". But num.toString() runs only inside ordinals 1 to 6, so today a null value with ordinal 0 just shows the panel, while a null with ordinal 3 throws NullPointerException. With the toString call guarded by "format != 0", that is still exactly when it runs, so both outcomes stay the same. Take 12 with a type of ordinal 2: the helper returns db_format, and valueText becomes db_format filled with "12", as now. With ordinal 0 the helper returns 0 and the text stays as it was.

For ids 1 and 2, the helper takes the activity, the target TextView, the format and the Integer. It shows levelPanel, then sets the text from the format and value.toString(). The order matters only for a null value. Today the panel is shown first and then toString throws, and the helper keeps that order. The TextView is now read from the binding before the panel is shown instead of after. That is a field read on the binding and probably has no side effects, so it makes no difference. The comments on ids 1 and 2 about hiding on zero and about both readouts showing at once stay true and stay where they are.

For the seekbar, a helper takes the stored Number and the emitted Float, and picks the stored value when it is non-null and the emitted one otherwise. It runs checkNotNull on the choice and returns its floatValue. Case 13 passes noiseRemovedResult.start, or null when there is no stored result. The default passes .end the same way. I cast obj to Float as the first statement in both cases so that a wrongly typed emission still fails with ClassCastException before anything else runs, as it does today. I also keep the seekbar local in each case so the reads happen in the same order as before.

The checkNotNull behaviour is the edge case to watch here. With an emitted 3.5 and a stored start of 1.2, the helper picks 1.2 and the left bound becomes 1.2, matching the comment that stays on id 13. With an emitted 3.5 and no stored result, the ternary yields null for the stored value, the helper falls back to 3.5, and the left bound is 3.5. With a null emission and no stored value, checkNotNull throws just as it does now. Its comment moves into the helper and now talks about a stored bound rather than a start, since the helper serves both ends.

The stored start and end may be declared as boxed floats rather than as Number. The conditional "audioRemoveNoise != null ? audioRemoveNoise.start : null" has a boxed type in either case, and its null branch never unboxes. So a missing result produces a plain null reference, not a NullPointerException, and it converts to Number just as the old local did.

Case 10 loses only the inner duplicate check, and the player block moves out one level of indentation. The uninitialised-property throw for myPlayer, the absolute-path check and setSource are unchanged. So is the else branch, which resets strengthAdapter to position 0.

Removing the unused defaultIndex locals touches nearly every case, but only those lines. Reading a static field of an activity class that already has a live instance has no observable effect, so dropping the reads changes nothing. Wherever two neighbouring cases each carry the line, as ids 6 and 7 or 11 and 12 do, I handle both together. I leave the odd bodies alone: case 11's it.getClass() null probe and case 12's unused Boolean stay as they are, because they are behaviour, not duplication, and this task is not about their purpose.

After this change the NoiseAudioPreviewPreviewSeekbar import is still used by the seekbar locals, and TextView is still needed for the readout helper's parameter. No new imports are required: the helpers use only ViewUtils, R, Intrinsics and the activity's binding, all of which the class already calls the same way.

A test should pin the ordinal mapping for every NoiseType constant: 0 gives no change, 1 to 3 give db_format, 4 to 6 give level_format, and anything higher gives no change. It should check that id 0 with a null value throws only for ordinals 1 to 6. For the bounds, it should cover both ids with a stored value present, with it absent, and with a null emission and no stored value. Ids 1 and 2 should still show levelPanel and write to valueText and frequencyText respectively. Case 10 should still route a preview with a file to setSource by absolute path, and reset the strength list when there is none.

@@ -74,7 +74,6 @@
         switch (this.actionId) {
             case 0: {
                 Integer num = (Integer) obj;
-                int defaultIndex = EditNoiseMusicActivity.STABLE;
                 // Zero hides the level panel; null or any other value shows it.
                 if (num == null || num.intValue() != 0) {
                     ViewUtils.show(activity.getBinding().levelPanel);
@@ -86,53 +85,28 @@
                     // Ordinals 1 to 3 use db_format and 4 to 6 level_format; ordinal 0 and any
                     // higher ordinal leave the text unchanged. For example 12 with ordinal 2 sets
                     // valueText to db_format filled with "12".
-                    switch (noiseType.ordinal()) {
-                        case 1:
-                            activity.getBinding().valueText.setText(activity.getString(R.string.db_format, num.toString()));
-                            break;
-                        case 2:
-                            activity.getBinding().valueText.setText(activity.getString(R.string.db_format, num.toString()));
-                            break;
-                        case 3:
-                            activity.getBinding().valueText.setText(activity.getString(R.string.db_format, num.toString()));
-                            break;
-                        case 4:
-                            activity.getBinding().valueText.setText(activity.getString(R.string.level_format, num.toString()));
-                            break;
-                        case 5:
-                            activity.getBinding().valueText.setText(activity.getString(R.string.level_format, num.toString()));
-                            break;
-                        case 6:
-                            activity.getBinding().valueText.setText(activity.getString(R.string.level_format, num.toString()));
-                            break;
-                        default:
-                            break;
+                    int format = levelFormat(noiseType);
+                    if (format != 0) {
+                        activity.getBinding().valueText.setText(activity.getString(format, num.toString()));
                     }
                 }
                 return unit;
             }
             case 1: {
                 Integer it = (Integer) obj;
-                int defaultIndex = EditNoiseMusicActivity.STABLE;
                 // Any low-frequency value shows the panel, unlike id 0, which hides it on zero.
-                ViewUtils.show(activity.getBinding().levelPanel);
-                TextView valueText = activity.getBinding().valueText;
-                valueText.setText(activity.getString(R.string.low_frequency_format, it.toString()));
+                showReadout(activity, activity.getBinding().valueText, R.string.low_frequency_format, it);
                 return unit;
             }
             case 2: {
                 Integer it = (Integer) obj;
-                int defaultIndex = EditNoiseMusicActivity.STABLE;
-                ViewUtils.show(activity.getBinding().levelPanel);
                 // The high value goes to frequencyText while id 1 writes the low value to
                 // valueText, so both readouts can show at once.
-                TextView frequencyText = activity.getBinding().frequencyText;
-                frequencyText.setText(activity.getString(R.string.high_frequency_format, it.toString()));
+                showReadout(activity, activity.getBinding().frequencyText, R.string.high_frequency_format, it);
                 return unit;
             }
             case 3: {
                 NoiseType type = (NoiseType) obj;
-                int defaultIndex = EditNoiseMusicActivity.STABLE;
                 // Only the frequency filter shows the second readout; every other type hides it.
                 if (type == NoiseType.FrequenciesFilter) {
                     ViewUtils.show(activity.getBinding().frequencyText);
@@ -151,7 +125,6 @@
             }
             case 4: {
                 String it = (String) obj;
-                int defaultIndex = EditNoiseMusicActivity.STABLE;
                 // ORIGINAL sets the preview area INVISIBLE, so it keeps its place in the layout;
                 // any other level name shows it.
                 if (Intrinsics.areEqual(it, "ORIGINAL")) {
@@ -168,7 +141,6 @@
             }
             case 5: {
                 Integer num = (Integer) obj;
-                int defaultIndex = EditNoiseMusicActivity.STABLE;
                 ProgressDialogHelper progressDialogHelper = activity.progressDialogHelper;
                 // Progress that arrives before the dialog helper exists is dropped.
                 if (progressDialogHelper != null) {
@@ -179,7 +151,6 @@
             }
             case 6: {
                 NoiseOption noiseOption = (NoiseOption) obj;
-                int defaultIndex = EditNoiseMusicActivity.STABLE;
                 Intrinsics.checkNotNullParameter(noiseOption, "it");
                 // Hands the chosen option to the view model, which selects the noise type from it.
                 activity.getEditViewModel().selectNoiseType(noiseOption);
@@ -187,7 +158,6 @@
             }
             case 7: {
                 NoiseOption noiseOption = (NoiseOption) obj;
-                int defaultIndex = EditNoiseMusicActivity.STABLE;
                 Intrinsics.checkNotNullParameter(noiseOption, "it");
                 // Opens a note dialog built for the chosen option.
                 ViewUtils.showDialog(activity, NoteFragment.forNoise(noiseOption));
@@ -196,7 +166,6 @@
             case 8:
                 // The value is unboxed here, so a null Boolean throws NullPointerException.
                 if ((Boolean) obj) {
-                    int defaultIndex = EditNoiseMusicActivity.STABLE;
                     AudioRemoveNoise result = activity.getEditViewModel().getRemoveNoiseConfig();
                     // A ready config is wrapped with a null second argument and sent to the export
                     // screen under KEY_DATA_EXPORT.
@@ -222,7 +191,6 @@
                 return unit;
             case 9: {
                 NoiseLevel level = (NoiseLevel) obj;
-                int defaultIndex = EditNoiseMusicActivity.STABLE;
                 Intrinsics.checkNotNullParameter(level, "it");
                 NoiseViewModel editViewModel = activity.getEditViewModel();
                 // The level is stored as its enum name, the string that id 12 turns back into a
@@ -234,21 +202,18 @@
             }
             case 10: {
                 NoisePreview previewNoise = (NoisePreview) obj;
-                int defaultIndex = EditNoiseMusicActivity.STABLE;
                 Intrinsics.checkNotNullParameter(previewNoise, "previewNoise");
                 File file = previewNoise.file;
                 // A preview with a file becomes the player's source, passed by absolute path.
                 if (file != null) {
-                    if (file != null) {
-                        AudioPlayer audioPlayer = activity.myPlayer;
-                        if (audioPlayer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("myPlayer");
-                            throw null;
-                        }
-                        String absolutePath = file.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                        audioPlayer.setSource(absolutePath);
-                    }
+                    AudioPlayer audioPlayer = activity.myPlayer;
+                    if (audioPlayer == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("myPlayer");
+                        throw null;
+                    }
+                    String absolutePath = file.getAbsolutePath();
+                    Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+                    audioPlayer.setSource(absolutePath);
                 } else {
                     // With no file, the strength list goes back to its first row.
                     NoiseLevelAdapter noiseLevelAdapter = activity.strengthAdapter;
@@ -260,7 +225,6 @@
             }
             case 11: {
                 Integer it = (Integer) obj;
-                int defaultIndex = EditNoiseMusicActivity.STABLE;
                 if (activity.progressDialogHelper != null) {
                     it.getClass();
                 }
@@ -269,7 +233,6 @@
             case 12: {
                 // The Boolean itself is ignored; any emission reapplies the current level.
                 Boolean value = (Boolean) obj;
-                int defaultIndex = EditNoiseMusicActivity.STABLE;
                 String levelName = (String) activity.getEditViewModel().levelName.getValue();
                 if (levelName != null) {
                     // valueOf throws IllegalArgumentException for a name that is not a NoiseLevel
@@ -283,41 +246,58 @@
                 return unit;
             }
             case 13: {
-                Number position = (Float) obj;
-                int defaultIndex = EditNoiseMusicActivity.STABLE;
+                Float emitted = (Float) obj;
                 NoiseAudioPreviewPreviewSeekbar seekbar = activity.getBinding().seekbar;
                 AudioRemoveNoise audioRemoveNoise = activity.noiseRemovedResult;
                 // A stored result's start wins over the emitted position; otherwise the emitted
                 // value is used. For example, an emitted 3.5 with a stored start of 1.2 sets the
                 // left bound to 1.2.
-                if (audioRemoveNoise != null) {
-                    Number start = audioRemoveNoise.start;
-                    if (start != null) {
-                        position = start;
-                    }
-                }
-                // Throws if the emitted value is null and no stored start replaced it.
-                Intrinsics.checkNotNull(position);
-                seekbar.updateLeftBound(position.floatValue());
+                Number start = audioRemoveNoise != null ? audioRemoveNoise.start : null;
+                seekbar.updateLeftBound(boundPosition(start, emitted));
                 return unit;
             }
             default: {
                 // Same rule as id 13, applied to the right bound with the stored end; every id
                 // above 13 lands here.
-                Number position = (Float) obj;
-                int defaultIndex = EditNoiseMusicActivity.STABLE;
+                Float emitted = (Float) obj;
                 NoiseAudioPreviewPreviewSeekbar seekbar = activity.getBinding().seekbar;
                 AudioRemoveNoise audioRemoveNoise = activity.noiseRemovedResult;
-                if (audioRemoveNoise != null) {
-                    Number end = audioRemoveNoise.end;
-                    if (end != null) {
-                        position = end;
-                    }
-                }
-                Intrinsics.checkNotNull(position);
-                seekbar.updateRightBound(position.floatValue());
+                Number end = audioRemoveNoise != null ? audioRemoveNoise.end : null;
+                seekbar.updateRightBound(boundPosition(end, emitted));
                 return unit;
             }
         }
     }
+
+    // Ordinals 1 to 3 read out in decibels and 4 to 6 as a level; any other ordinal has no
+    // readout format and gets 0, which no string resource uses.
+    private static int levelFormat(NoiseType noiseType) {
+        switch (noiseType.ordinal()) {
+            case 1:
+            case 2:
+            case 3:
+                return R.string.db_format;
+            case 4:
+            case 5:
+            case 6:
+                return R.string.level_format;
+            default:
+                return 0;
+        }
+    }
+
+    // Shows the level panel, then fills the readout from the format and value; a null value
+    // throws NullPointerException after the panel is shown.
+    private static void showReadout(EditNoiseMusicActivity activity, TextView readout, int format, Integer value) {
+        ViewUtils.show(activity.getBinding().levelPanel);
+        readout.setText(activity.getString(format, value.toString()));
+    }
+
+    // A stored bound wins over the emitted position; otherwise the emitted value is used.
+    private static float boundPosition(Number stored, Float emitted) {
+        Number position = stored != null ? stored : emitted;
+        // Throws if the emitted value is null and no stored bound replaced it.
+        Intrinsics.checkNotNull(position);
+        return position.floatValue();
+    }
 }
